A delivery charge's price list can mix Text and Number values, and reading it as one type compiles but fails later, when an element is used. Code working with the implementation class should be able to ask for just the prices of one type, safely, with existing reads unchanged.

Today getPriceList casts the stored price field to List<T> and returns it. The cast is unchecked, so the compiler accepts whatever T the caller picks and nothing compares it with the elements. The class comment says as much for all multi-type properties: a mismatch surfaces only where the caller uses an element. Price is where this hurts most, because a caller usually wants numbers to calculate with, and a Text in the same list breaks that far from the place where the type was chosen.

I want a second form of the list getter that takes the wanted class and returns only the matching elements. Making the existing getter check or filter is not an option: it has no runtime knowledge of T, and it hands back the stored list itself, which current callers may depend on. Passing a Class supplies the missing knowledge, and isInstance with cast means no unchecked warning has to be suppressed. The existing getter overrides a declaration elsewhere; the new one stands on this class only, so code holding just the interface type would need a matching declaration there later.

Suppose the list holds a Number 5, a Text "free" and a Number 7. Read as a list of Number, the present getter returns all three, and using the second as a Number throws ClassCastException. Asking the new form for Number gives 5 and 7 in that order, and asking for Text gives only "free". If price is null, the present getter returns null, while the new form returns an empty list, so a caller can loop over it directly.

The result is a fresh list, so changing it does not touch the stored prices. The class comment describes one pattern for every property, so it has to mention this exception. A test should pin down the mixed case for both types, the order, the empty result when no price is set, and that the unfiltered getter still returns all elements.

@@ -7,7 +7,8 @@
  * inherited add helper and assigns the result back to the field. Multi-type properties are
  * List<Object> fields annotated with their types, and their generic getters cast without checking,
  * so a mismatch surfaces only where the caller uses an element. No method relates one property to
- * another, such as minPrice to maxPrice or validFrom to validThrough.
+ * another, such as minPrice to maxPrice or validFrom to validThrough. Beyond the pattern, price
+ * has one more list getter, which returns only the values of a requested type.
  */
 package org.lanrolia.model.impl;
 
@@ -15,6 +16,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -384,6 +386,22 @@
         return (List<T>) price;
     }
 
+    /**
+     * Returns only the prices that are instances of the given type, in stored order. The result is
+     * a new list, empty when nothing matches or no price has been set.
+     */
+    public <T> List<T> getPriceList(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (price != null) {
+            for (Object value : price) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public <T> T getPrice() {
         // The returned value is a Text or a Number depending on what is stored, regardless of the
